While a player's saved progress is being restored, the dialog only names the game being handled, such as a crossword number or a logical crossword's level and index. Nothing tells the player how much is left, so a long restore looks open-ended.

Please have each of these messages also show how far the restore has come: the position of the current game and the total number of game entries in the backup, counted across crosswords, crosslates and logical crosswords together. The existing wording should stay in front of the count, and what gets restored must not change.

The restore publishes one message per game entry, and each message identifies only that entry. For crosswords and crosslates the text ends in `$i`, which is computed from the pack number and the game's key. For logical crosswords it ends in `$level, $index`. None of these numbers is a position in the work. They say which game is being handled, not how many have been handled or how many remain.

The number in the text can even mislead. The comment above the crossword message gives the example of pattern 3 with key 4 and ten games per pack, where `i` is 24. If the player has only five crossword entries in the cloud and this is the last of them, the dialog still says 24. The number then jumps again when the crosslates begin, and changes shape for the logical crosswords. A player watching this has no way to tell whether the restore is near its end.

The missing piece is a total, and the task already has what it needs to compute one. The whole `DataSnapshot` arrives as `params[0]`, so the entries can be counted before the first section is walked. `DataSnapshot` offers `childrenCount`, and the snapshot's data is already in memory, so the count is a short walk with no extra request. Crosswords and crosslates hold their games one level below the pattern. Logical crosswords have a type and a level above the games, so they need one more loop.

I prefer a single running count over the three sections to a separate count for each. With separate counts the player would see the fraction reach its end and restart twice, which is the same uncertainty in another form. I also considered deriving the position from `i`, but `i` is a game number that leaves gaps wherever the cloud has no entry, so it cannot be compared with a number of entries. A counter that goes up once per published message is correct by construction.

The total has to count the same things that the messages count. Each message is published before `isSolved` is read, so unsolved entries and entries that are already complete locally get a message too. The total must therefore include every game entry, not only those that end up written, otherwise the position could run past it. A section that is absent from the backup yields an empty child snapshot and adds nothing. The logical loop skips an entry with a null key, but children of a snapshot always have a key in Firebase, so this should not open a gap.

Take a backup with five crossword entries, two crosslate entries and three logical ones, which makes a total of 10. When the fifth crossword is pattern 3 with key 4 in the ten-per-pack example, the present line shows "משחזר תשחץ 24", and the new one shows "משחזר תשחץ 24 (5/10)". For the last logical game, say level 2 and index 7, the present text is "משחזר תשבץ היגיון: 2, 7", and it becomes "משחזר תשבץ היגיון: 2, 7 (10/10)". If the backup has no game entries, no game message is published in either case, so a "0/0" never appears.

Both numbers can live as private fields of the task. They are written and read only on the background thread, and the main thread receives a finished string through `publishProgress`, so no synchronisation is needed. An `AsyncTask` instance can be executed only once, so the counter never has to be reset. `BackupManager` constructs the task with an activity and a listener and calls `execute(dataSnapshot)`, and both the constructor and the argument type stay as they are. The dialog text does get longer, so it is worth checking on a narrow screen that the message still fits.

A test should feed a snapshot with entries in all three sections, including an unsolved one and one that is already complete locally. It should check that the positions rise by one with each message, do not restart between sections, and end equal to the total. A second case with only one section present should confirm that missing sections add nothing to the total. The stored rows should be the same as before in both cases, since only the message text depends on the new count.

@@ -41,6 +41,44 @@
      * through a safe call.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Number of game entries in the snapshot, over all three game sections. Like gamesVisited, it
+     * is used only on the background thread.
+     */
+    private var gamesTotal = 0L
+    /**
+     * Number of game entries whose progress message has been published so far.
+     */
+    private var gamesVisited = 0L
+
+    /**
+     * Counts every game entry, solved or not, because each one gets a progress message. A section
+     * missing from the snapshot has no children and adds nothing.
+     */
+    private fun countGames(dataSnapshot: DataSnapshot): Long {
+        var count = 0L
+        for (section in arrayOf("solved", "crosslatesSolved")) {
+            for (patternSnapshot in dataSnapshot.child(section).children) {
+                count += patternSnapshot.childrenCount
+            }
+        }
+        // Logical crosswords have one more level, type/level/index.
+        for (typeSnapshot in dataSnapshot.child("logicalCrosswordsSolved").children) {
+            for (levelSnapshot in typeSnapshot.children) {
+                count += levelSnapshot.childrenCount
+            }
+        }
+        return count
+    }
+
+    /**
+     * Publishes the message of the next game, followed by its position in the whole restore. Must
+     * be called exactly once per game entry.
+     */
+    private fun publishGameProgress(message: String) {
+        gamesVisited++
+        publishProgress("$message ($gamesVisited/$gamesTotal)")
+    }
 
     /**
      * Expects the snapshot as the first argument; calling execute with no arguments makes
@@ -51,6 +89,7 @@
         // fires the listener.
         val context = contextRef.get() ?: return null
         val dataSnapshot = params[0]
+        gamesTotal = countGames(dataSnapshot)
 
         // sync solved crosswords
         val solvedGameDataDao = AppDatabase.getDatabase(context).gameDataDao()
@@ -71,7 +110,7 @@
                     // gamesPerPack were 10, pattern 3 with key 4 would give 24.
                     val i =
                         (pattern - 1) * GameType.Crossword.gamesPerPack + crosswordSnapshot.key!!.toInt()
-                    publishProgress("משחזר תשחץ $i")
+                    publishGameProgress("משחזר תשחץ $i")
                     val isSolved = crosswordSnapshot.child("isSolved").getValue(Boolean::class.java)
                     val percentage =
                         solvedGameDataDao.getGamePercentage(GameType.Crossword, pattern, crosswordSnapshot.key!!.toInt())
@@ -123,7 +162,7 @@
                     // only feeds the progress message.
                     val i =
                         (pattern - 1) * GameType.Crosslate.gamesPerPack + crosslateSnapshot.key!!.toInt()
-                    publishProgress("משחזר תרחץ $i")
+                    publishGameProgress("משחזר תרחץ $i")
                     val isSolved = crosslateSnapshot.child("isSolved").getValue(Boolean::class.java)
                     val percentage =
                         solvedGameDataDao.getGamePercentage(GameType.Crosslate, pattern, crosslateSnapshot.key!!.toInt())
@@ -177,7 +216,7 @@
                             continue
                         }
                         val index = gameSnapshot.key!!.toInt()
-                        publishProgress("משחזר תשבץ היגיון: $level, $index")
+                        publishGameProgress("משחזר תשבץ היגיון: $level, $index")
                         // A missing isSolved is treated as false here, which skips the game just
                         // as a null does in the loops above.
                         val isSolved = gameSnapshot.child("isSolved").getValue(Boolean::class.java) ?: false
